The top-up screen keeps its "selected package or typed amount" state consistent by hand in several places. Choosing a package, preselecting the first package after loading, tapping the amount area, typing an amount and falling back to zero when a grade has no packages each repeat the same field writes and the same "实际支付" line formatting. A future tweak to how a selection is shown could easily be applied in one place and missed in another. Please consolidate this so each kind of selection is expressed once. What the screen shows and what gets paid must not change.

Two fields decide what the pay button will charge: mMeal and payMoney. Five code paths write them, and each one also rebuilds the text of payMoneyTV. Choosing a package happens in onItemClick and in the success branch of onRequestData, where the first package is preselected. Switching to a typed amount happens in the inputMoneyView case of onClick, in onTextChanged, and in the empty-list branch of onRequestData. Inside each group the lines are nearly identical.

The package paths both set mMeal, set payMoney from getDiscount(), and build the line from StringUtils.friendlyMoney(payMoney) and the package's getSipTimes(). They then call mAdapter.setSelectId with the package id and clear the selected state of inputMoneyView. The typed-amount paths all null mMeal and set payMoney to a raw string, using "0" when it is empty. They build the line from the raw payMoney and calculation(payMoney). Two of them also clear the adapter selection and mark priceRadioButton selected.

Because the copies differ in small ways, I cannot just merge them blindly. I need to read each difference and decide whether it is deliberate. Any merge has to keep those differences exactly.

The differences are these. onItemClick also clears priceRadioButton and hides the keyboard, but the preselection in onRequestData does neither. The empty-list branch of onRequestData writes mMeal, payMoney and the text line, but it does not touch the adapter selection or priceRadioButton. The inputMoneyView click shows the keyboard first and then does the full typed-amount switch. onTextChanged may call inputMoneyET.setText("") before the switch, and the text it uses is read from s only after that call.

So I plan two small layers for each side. selectMeal(PaySetMeal) does the part shared by both package paths: it sets the two fields, updates the line, highlights the package and deselects inputMoneyView. onItemClick keeps its own two extra steps after that call, in the same order as today. applyTypedAmount(String) does the part shared by all three typed-amount paths: it nulls mMeal, sets payMoney with the empty-to-"0" rule, and updates the line. selectTypedAmount(String) wraps it and adds the adapter reset and priceRadioButton. The click handler and onTextChanged use selectTypedAmount, and the empty-list branch uses only applyTypedAmount. That keeps its narrower effect.

I considered a single helper with boolean flags for the extra steps. Flags would hide which caller does what, and the real differences are just a couple of trailing calls. Keeping those calls visible at the call site reads better.

I also considered one formatting helper that takes a money string and a minutes value. The two sides format money differently: packages go through friendlyMoney and typed text does not. Their minutes also come from different sources. A shared formatter would need both values passed in already formatted, which saves almost nothing. Putting the formatting inside the two selection helpers removes the repetition and keeps each side's rule in one place.

startPay, aliPay and weixinPay also repeat work, in particular the mMeal-or-payMoney price choice and the zero-price trial dialog. I am leaving them alone. Those lines decide which order is created and whether the trial path is taken, and this task is only about how the selection is shown and stored. Changing them here would widen the risk for no display benefit.

The first case to check is the order of operations in onTextChanged. If the user types a single "0", the method calls setText(""). That re-enters onTextChanged with empty text, which switches to a typed amount of "0". Then the outer call continues. Today the outer call reads s.toString() after the if block. The new code calls selectTypedAmount(s.toString()) at the same point, so s is read at the same moment and whatever it then holds is treated exactly as before.

The empty-string rule now lives in applyTypedAmount as TextUtils.isEmpty(money) ? "0" : money. It matches the old two-line assignment. It also gives "0" for null, but no caller passes null. The two callers that used to hard-code payMoney = "0" now pass "0", which is not empty and is stored as is.

First example: the rate inputVPPrice is "0.5" and the user types "10". Today onTextChanged nulls mMeal, sets payMoney to "10", and shows "10元" followed by "(20分钟)", because calculation returns (int)(10 / 0.5) = 20. It then clears the adapter selection and selects priceRadioButton. Under the new lines, selectTypedAmount("10") does the same writes in the same order and produces the same two strings.

Second example: the student's grade returns an empty package list. Today the else branch sets mMeal to null and payMoney to "0" and shows "0元" with "(0分钟)". Whatever rate is loaded, calculation("0") is 0, and it is also 0 when the rate is null or unparsable, because of the catch. applyTypedAmount("0") does the same and leaves the adapter selection and radio state untouched, exactly as now.

For the package side: today onItemClick reads getSipTimes() from the local meal, and mMeal.getId() after mMeal has been assigned to it, so both refer to the same object. selectMeal uses its parameter for both. The onRequestData success branch keeps its local data1 and passes it in. The behaviour is identical, including leaving priceRadioButton as it was, because that branch never touched it.

Nothing outside this class changes. The static show method, the event handlers chooseStudent and payStatus, and the listener interfaces keep their signatures, so the screens that open the top-up page with a Student are unaffected. The new helpers are private.

The comments stay accurate if they move with the code. The worked example about "0.5" and "10" moves into applyTypedAmount, where the formatting now happens. The comment in the inputMoneyView case still describes what that case does. The note in onTextChanged about dropping the package still holds, because the helper it calls does exactly that.

A test should drive the fragment through each path and check mMeal, payMoney, the payMoneyTV text, the adapter's select id, and the selected state of inputMoneyView and priceRadioButton. The key cases are: a package tap; preselection after load; the empty-list fallback, which must not reset the radio state; a tap on the amount area; typing "10" at rate "0.5"; and typing a lone "0", which must end with an empty field and payMoney "0".

@@ -229,12 +229,7 @@
             // so a package chosen earlier is not paid for.
             case R.id.inputMoneyView:
                 QMUIKeyboardHelper.showKeyboard(inputMoneyET, true);
-                mMeal = null;
-                payMoney = "0";
-                findTextView(R.id.payMoneyTV).setText(getMoneyText(String.format("%s元",
-                        payMoney), String.format("(%s分钟)", calculation(payMoney))));
-                mAdapter.setSelectId("");
-                findView(R.id.priceRadioButton).setSelected(true);
+                selectTypedAmount("0");
                 break;
         }
     }
@@ -244,19 +239,50 @@
         // A null item for the tapped position makes the tap a no-op.
         PaySetMeal meal = mAdapter.getItem(position);
         if (meal == null) return;
+        selectMeal(meal);
+        // Also clears the second typed-amount highlight, so only one source looks selected;
+        // hiding the keyboard ends typing.
+        findView(R.id.priceRadioButton).setSelected(false);
+        QMUIKeyboardHelper.hideKeyboard(inputMoneyET);
+    }
+
+    /**
+     * Makes the given package the current selection: stores it in mMeal, takes payMoney from its
+     * discount, shows the amount and minutes, highlights it in the list and clears the
+     * inputMoneyView highlight.
+     */
+    private void selectMeal(PaySetMeal meal) {
         mMeal = meal;
         // The package's discount, not its fee, is the amount shown here and later sent to
         // saveOrder.
-        payMoney = mMeal.getDiscount();
+        payMoney = meal.getDiscount();
         findTextView(R.id.payMoneyTV).setText(getMoneyText(String.format("%s元",
                 StringUtils.friendlyMoney(payMoney)), String.format("(%s分钟)",
                 meal.getSipTimes())));
-        // Highlights the tapped package and clears both typed-amount highlights, so only one
-        // source looks selected; hiding the keyboard ends typing.
-        mAdapter.setSelectId(mMeal.getId());
+        mAdapter.setSelectId(meal.getId());
         findView(R.id.inputMoneyView).setSelected(false);
-        findView(R.id.priceRadioButton).setSelected(false);
-        QMUIKeyboardHelper.hideKeyboard(inputMoneyET);
+    }
+
+    /**
+     * Drops any package and makes the given text the amount to pay, using "0" when it is empty,
+     * then shows it with the minutes it buys at the current rate. With inputVPPrice "0.5" and
+     * money "10", this shows "10元" and "(20分钟)".
+     */
+    private void applyTypedAmount(String money) {
+        mMeal = null;
+        payMoney = TextUtils.isEmpty(money) ? "0" : money;
+        findTextView(R.id.payMoneyTV).setText(getMoneyText(String.format("%s元",
+                payMoney), String.format("(%s分钟)", calculation(payMoney))));
+    }
+
+    /**
+     * Applies a typed amount and also moves the highlight from the package list to the
+     * typed-amount radio.
+     */
+    private void selectTypedAmount(String money) {
+        applyTypedAmount(money);
+        mAdapter.setSelectId("");
+        findView(R.id.priceRadioButton).setSelected(true);
     }
 
     private void getPay(Student student) {
@@ -300,18 +326,9 @@
                 // to the earlier student's grade, are dropped.
                 if (!CollectionUtils.isEmpty(data)) {
                     PaySetMeal data1 = data.get(0);
-                    mMeal = data1;
-                    payMoney = mMeal.getDiscount();
-                    findTextView(R.id.payMoneyTV).setText(getMoneyText(String.format("%s元",
-                            StringUtils.friendlyMoney(payMoney)),
-                            String.format("(%s分钟)", data1.getSipTimes())));
-                    mAdapter.setSelectId(mMeal.getId());
-                    findView(R.id.inputMoneyView).setSelected(false);
+                    selectMeal(data1);
                 } else {
-                    mMeal = null;
-                    payMoney = "0";
-                    findTextView(R.id.payMoneyTV).setText(getMoneyText(String.format("%s元",
-                            payMoney), String.format("(%s分钟)", calculation(payMoney))));
+                    applyTypedAmount("0");
                 }
             }
 
@@ -643,14 +660,7 @@
             inputMoneyET.setText("");
         }
         // Any edit drops the selected package, so from now on the typed amount is what gets paid.
-        mMeal = null;
-        payMoney = s.toString();
-        if (TextUtils.isEmpty(payMoney)) payMoney = "0";
-        // With inputVPPrice "0.5" and typed "10", this shows "10元" and "(20分钟)".
-        findTextView(R.id.payMoneyTV).setText(getMoneyText(String.format("%s元",
-                payMoney), String.format("(%s分钟)", calculation(payMoney))));
-        mAdapter.setSelectId("");
-        findView(R.id.priceRadioButton).setSelected(true);
+        selectTypedAmount(s.toString());
     }
 
     @Override
